Records saved with the legacy change-type codes "1" to "10" cannot be turned back into their change type. Every lookup matches only BD codes, so "8" throws or yields null. A lookup by old code is needed, and it should return null when nothing matches.

The first ten constants carry an oldCode from "1" to "10" via the four-argument constructor, and getOldCode exposes it. Both lookups compare obc.getValue() against the argument, so they match BD codes only. getEnumByValue("8") throws KDBizException and getEnumByValue4Rule("8") returns null, even though newAdd carries oldCode "8". A caller holding a legacy value therefore has no way to resolve it except hand-copying the loop. That is the gap I want to close.

I could widen getEnumByValue4Rule to fall back to oldCode. But callers rely on "8" yielding null there and on getEnumByValue throwing for it. The two code spaces also differ in shape, so mixing them would blur what a value means. A separate lookup that matches only on oldCode keeps existing results intact. It should mirror getEnumByValue4Rule and return null on a miss, because legacy data is exactly the place where unknown values turn up.

The tricky case is the seven constants built with the three-argument constructor, where oldCode stays null. A null-safe equality helper would match a null argument against unchanged­ControlIncre, the first such constant reached in values(). That would be wrong. So I check that the constant's oldCode is non-null before calling equals on it. A null argument then falls through the loop and returns null, and no NullPointerException is possible. The class header comment lists the lookups, so it needs a sentence about the new one. getEnumByValue, getEnumByValue4Rule and isNewTypes stay untouched.

Under the present code, "8" can only throw or give null. With the new lookup, "8" gives newAdd and "10" gives newSetMergeDisable. "BD002" gives null, since no oldCode looks like that, and null also gives null. A test should pin down those four cases. It should also check that "1" resolves to initNewlyAdded, which is declared first but does not have the lowest code.

@@ -3,7 +3,8 @@
  * a default sequence number. The first ten constants also carry an old code "1" to "10". The rest
  * use the three-argument constructor, which leaves oldCode null. Lookups go by code:
  * getEnumByValue throws when nothing matches, getEnumByValue4Rule returns null, and isNewTypes
- * tells whether a code is an add-type change.
+ * tells whether a code is an add-type change. getEnumByOldCode resolves an old code "1" to "10"
+ * and returns null for anything else.
  */
 package kd.epm.far.common.common.enums;
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Matches on oldCode, such as "8", for data saved before the BD codes. Returns null when no
+     * constant carries that old code; constants without an oldCode never match, not even null.
+     */
+    public static OrgBizChangeTypeEnum getEnumByOldCode(String oldCode) {
+        for(OrgBizChangeTypeEnum obc  : OrgBizChangeTypeEnum.values()) {
+            if(obc.getOldCode() != null && obc.getOldCode().equals(oldCode)) {
+                return obc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true for only six codes: BD001, BD002, BD003, BD004, BD007 and BD008. Disposal,
      * disable and control-unchanged codes return false. A null code throws NullPointerException.
      */
